Once a valid password change is submitted, the change-password form gives no sign that anything is happening. The fields and the Submit button stay active until the server answers. A second tap, or an impatient one on a slow connection, sends the same change again. If the first request has already changed the password, the repeat will probably be refused, and the user sees an error right after the success message. While a change is being sent, the form should be locked so nothing can be resubmitted or edited. It should unlock again once any answer or failure arrives.

Today the Submit button's click listener calls callChangePassword() every time it is tapped. That method runs the ValidationClass checks. When they pass and the activity reports itself online, it enqueues changePassword with the stored user id and the trimmed current and new passwords. Nothing records that a request is already running, and nothing on screen changes until onResponse or onFailure shows a dialog. So the form stays fully live during the round trip.

Take a user who fills in a current password of "oldpass1" and a new and confirmed password of "newpass12", then taps Submit twice in quick succession. Under the present lines both taps pass validation, because the text is still in the fields (the fields are cleared only on a success reply). Two identical requests go out. The first probably succeeds and clears the fields. The second still carries "oldpass1" as the current password, so the server probably refuses it, and its message is shown in a second dialog over the success one. Under the new lines the first tap locks the form, the second tap does nothing, and only the success dialog appears.

The user can also edit the fields while the request is running. That is misleading: whatever they type is not what is being sent. On success the typed text would be wiped anyway by the setText("") calls.

I want one piece of state on the fragment, isRequestPending, that is true from the moment the request is enqueued until its callback runs. It goes on the fragment instance, not in the binding or a view tag, because the fragment can outlive its view. If the view is torn down and built again while the call is running, onViewCreated can read the flag and show the form as locked straight away. A freshly inflated layout would otherwise come up enabled while the old request is still in flight.

The visible part is a small updateFormState() helper. It reads the flag and sets the enabled state of edtCurrentPwd, edtPWD, edtConPWD and txtSubmit. It also dims txtSubmit with setAlpha, because a disabled text-styled button may otherwise look exactly like an enabled one. I considered a progress dialog, since MainActivity already shows dialogs. But MyCallback, which is handed the activity, may well show its own loading indicator, and stacking a second one on top would be clumsy. Locking the fields depends only on things this fragment owns, so it is the safer choice. The helper is called from onViewCreated, just before the request is enqueued, and from both callbacks, so the visual state always follows the flag.

The click listener also returns early when isRequestPending is set. A disabled view should not deliver clicks in the first place, so this mostly backs the lock up. It keeps the rule "one request at a time" true even if the button's enabled state is ever changed elsewhere.

Where the flag is set matters. It must be set only after both validation and the isOnline() check pass. If validation fails, onInValid still does nothing and the form stays usable, so the user can correct their input. If the device is offline, the early return happens before the flag is touched, so the form is not locked and, as the existing comment says, the fields keep their text. I will extend that comment to say the form is not locked in that case either.

Clearing the flag needs equal care. In onResponse the existing code only acts inside response.isSuccessful(). It does nothing at all for a non-2xx reply, and nothing for a body that is neither success nor fail. If I cleared the flag inside the success branches, those cases would leave the form locked for good. So the flag is cleared as the very first statement of onResponse, before any branching.

The existing isAdded() guard also matters. If the user leaves the screen before the answer arrives, the callback returns early. With the flag cleared after that guard, a fragment instance kept on a back stack would come back permanently locked. So in both onResponse and onFailure I clear isRequestPending before the isAdded() check, and call updateFormState() only after it. That way no view is touched when the fragment is not attached, but the instance's state is always correct.

In the success path, unlocking happens before the three setText("") calls and the confirmation dialog. The user therefore ends up with an empty, editable form, the same as today once the dialog is dismissed. In the fail-reply path the typed text is still there and editable again, which keeps the current intent that the user can correct it. In onFailure the form unlocks and the exception text is shown exactly as before. The dialog texts, the request arguments and the trimming are all unchanged.

The header comment at the top of the class describes the flow in full, so I will add a sentence there. It will say that the fields and Submit are locked while a request is on its way and unlocked whatever the answer is. Otherwise that description would miss a behaviour a user clearly notices.

A test should pin down several things. First, a valid submission followed by a second click produces exactly one changePassword call. Second, all three fields and the button are disabled while the call is pending. Third, every outcome re-enables them: success, a fail body, a non-successful HTTP response and onFailure. Fourth, with isOnline() returning false, nothing is disabled. Fifth, a validation failure leaves everything enabled. Last, after the view is recreated during a pending call the form comes up disabled, and it is enabled once the callback runs. The existing MainActivity navigation test only checks which fragment and title are shown, and neither changes.

@@ -3,8 +3,9 @@
  * ValidationClass, and only when they pass is a request sent that carries the stored user id along
  * with the current and new passwords. On success all three fields are cleared and a confirmation
  * dialog is shown; a server-side failure shows the server's message, and a network failure shows
- * the exception text. Each time the screen resumes, it sets the activity's title, back button and
- * navigation highlight.
+ * the exception text. While a request is on its way, the fields and the Submit button are locked
+ * so the same change cannot be sent twice; they are unlocked again whatever the answer is. Each
+ * time the screen resumes, it sets the activity's title, back button and navigation highlight.
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
@@ -34,6 +35,13 @@
 
     private ChangePasswordBinding binding;
 
+    /**
+     * True from the moment a change request is sent until its answer (or failure) arrives. It lives
+     * on the fragment rather than the view, so a view created again while the request runs still
+     * shows the form as locked.
+     */
+    private boolean isRequestPending;
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -50,8 +58,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.txtSubmit.setOnClickListener(view1 -> {
+            // A second tap while the first request is still running is ignored, so the
+            // same change is never sent twice.
+            if (isRequestPending)
+                return;
             callChangePassword();
         });
+        updateFormState();
     }
 
 
@@ -67,16 +80,27 @@
                 .checkValidation(new ValidationClass.ValidationListener() {
                     @Override
                     public void onValid() {
-                        // When offline, no request is sent and the fields keep their text.
+                        // When offline, no request is sent, the form is not locked and the
+                        // fields keep their text.
                         if (!((MainActivity) getActivity()).isOnline())
                             return;
+
+                        // From here on the form stays locked until an answer or a failure
+                        // comes back.
+                        isRequestPending = true;
+                        updateFormState();
 
                         // The user id falls back to 0 if none is stored. Both passwords are
                         // trimmed, so spaces at either end are not part of what is sent.
                         BravoZaApplication.getRestClient().getApiService().changePassword(Pref.getValue(getActivity(), "PREF_USER_ID", 0), binding.edtCurrentPwd.getText().toString().trim(), binding.edtPWD.getText().toString().trim()).enqueue(new MyCallback<>(getActivity(), new RequestListener<HeaderResponse>() {
                             @Override
                             public void onResponse(Call<HeaderResponse> call, Response<HeaderResponse> response) {
+                                // The request is over whatever the answer is, including a reply
+                                // that is not successful at the HTTP level, so the flag is cleared
+                                // even when the screen has already been left.
+                                isRequestPending = false;
                                 if (!isAdded()) return; // the screen was left before the answer came
+                                updateFormState();
 
                                 if (response.isSuccessful()) {
                                     if (response.body().isSuccess()) {
@@ -98,7 +122,9 @@
 
                             @Override
                             public void onFailure(Call<HeaderResponse> call, Throwable t) {
+                                isRequestPending = false;
                                 if (!isAdded()) return; // the screen was left before the answer came
+                                updateFormState();
                                 ((MainActivity) getActivity()).showDialog(getActivity(), t.getMessage(), new BaseActivity.OnDialogClickListener() {
                                     @Override
                                     public void OnYesClick() {
@@ -124,6 +150,19 @@
     }
 
     /**
+     * Locks or unlocks the form to match isRequestPending. The Submit button is also dimmed while
+     * locked so it is clear that a tap will do nothing.
+     */
+    private void updateFormState() {
+        boolean enabled = !isRequestPending;
+        binding.edtCurrentPwd.setEnabled(enabled);
+        binding.edtPWD.setEnabled(enabled);
+        binding.edtConPWD.setEnabled(enabled);
+        binding.txtSubmit.setEnabled(enabled);
+        binding.txtSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The header, back button and navigation marker are set again on every resume, so they are
      * correct again after returning from another screen.
      */
